Once the alarm starts ringing, it keeps going until someone stops it: the looping sound, the repeating vibration and the torch all stay on. If a false detection fires while the phone is left alone, it can ring for hours, draining the battery and disturbing everyone nearby. I want an optional limit, stored in the preferences as a number of minutes, after which a ringing alarm silences itself exactly as if it had been stopped by hand. When no limit is saved, or it is 0, the alarm must behave as it does today. A manual stop must not leave a leftover timer that later cuts short a newer alarm.

Right now startAlarm sets the static ringing flag, opens AlarmActivity in a new task, and then starts whichever outputs the stored boxes switch on. The player is set to looping, the vibrator gets VIBRATION_PATTERN with repeat index 0, and the torch is lit through setTorch(true). None of these has an end of its own. The only thing that turns them off is stopAlarm, and that runs only when some caller invokes it. From what I know of the program, that caller is AlarmActivity's own starter or the sensitivity calibration dialog. If nobody is at the phone, nothing ever calls it.

So the gap is a missing upper bound on how long one alarm can last. The fix is to let startAlarm arrange a deferred call to stopAlarm when a limit is configured. Stopping through stopAlarm, and not through some parallel teardown, matters. The method already clears ringing, releases and nulls the player, cancels the vibrator and turns off the torch only if torchCameraId was set. An automatic stop then leaves the static state exactly as a manual stop does, and the next clap can ring again.

For the scheduling I use a Handler on the main looper, created lazily and kept in a static field, with the pending Runnable also kept static. It has to be static for the same reason ringing, mediaPlayer and torchCameraId are static. The starter that rings is the detector's, but the starter that stops is often a different instance built by AlarmActivity. That instance must be able to find and cancel the timer the detector's starter posted. An instance field would be invisible to it.

I considered other ways. A java.util.Timer or a scheduled executor would add a thread just to wait, and stopAlarm would then run on it. The Handler runs stopAlarm on the main thread, which is where AlarmActivity already calls it, so the player and the camera see the same kind of caller as before. Checking elapsed time inside startAlarm on the next clap would do nothing for an alarm that keeps ringing with no further claps, which is exactly the case I care about. The player's completion callback is useless too, because the player loops. The Handler is also easy to cancel with removeCallbacks.

I create the Handler lazily instead of in a static initializer. Then merely loading the class, for example in the unit tests that build a starter from the application, never constructs a Handler unless an alarm with a limit is actually started. Looper.getMainLooper() makes the Handler post to the main thread even when startAlarm itself runs on the detector's thread.

The limit lives under a key held as a public constant in this class, PREF_AUTO_STOP_MINUTES, read with prefs.getInt and a default of 0. The other keys come from string resources, but a constant here keeps the new setting next to the only code that reads it, and a settings screen can write it by that name. I read it as an int, as prefVolume is read, so whatever writes it must store an int. The rule is simple: a value of 0 or less, or a key that was never saved, schedules nothing. That keeps today's behaviour as the default, which the task demands.

Where the call goes matters. I put scheduleAutoStop at the very end of startAlarm, after the sound, vibration and torch have started. It runs only on the path where ringing was just set to true, because the early return for ringing, isDetectionStopped() or isSilenced() comes first. So a second clap during an alarm can never post a second timer, and at most one auto-stop is pending at a time. If playSound fails and only logs the IOException, the timer is still posted. That is correct, because the vibration or torch may still be running and also needs to end.

The other half is cancellation, and without it the feature would do harm. Suppose the limit is 5 minutes. An alarm starts at 10:00, the user stops it from the activity at 10:02, and a new clap rings again at 10:04. If stopAlarm left the first Runnable pending, it would fire at 10:05 and silence the second alarm after only one minute. So stopAlarm calls cancelAutoStop right after clearing ringing. That helper removes the pending Runnable from the Handler and nulls it. With that, the second alarm posts its own timer and stops at 10:09. The helper is static, because it touches only static state, and it is safe whenever autoStop is null. autoStop is only ever non-null after the Handler has been created, so removeCallbacks never sees a null Handler.

When the timer itself fires, the Runnable first sets autoStop to null and then calls stopAlarm. The cancel inside stopAlarm therefore finds nothing to remove, and the flow is the same as a manual stop. Even without the nulling, removing a Runnable that is currently running would be harmless, but clearing it first keeps the state honest. The Runnable calls stopAlarm on the starter that scheduled it. That starter holds the application context, so it outlives any activity and leaks nothing. The anonymous class captures no local value, so the final on minutes is not needed for it; I use the anonymous class to match the file's older style, such as Collections.<String>emptySet().

Take two concrete inputs. With nothing stored under the new key, prefs.getInt returns 0 and scheduleAutoStop returns before touching the Handler. The alarm rings until stopAlarm exactly as now, and no Handler is ever created. With 5 stored, the delay is minutes * MINUTE_MS. Multiplying the int by the long constant 60000L gives a long 300000 ms, so even huge stored values cannot overflow. After five minutes ringing is false, mediaPlayer is released and null, the vibrator is cancelled and the torch, if it was lit, is off.

One visible consequence is probably that AlarmActivity stays on screen after an automatic stop, since nothing here closes it. Pressing its stop button then calls stopAlarm, which returns at once because ringing is already false. That harmless no-op is consistent with today's guard. Closing the activity on auto-stop would be a separate change in the activity. A later clap after an auto-stop rings again, which I consider right, because the limit caps one alarm and does not turn detection off.

The header comment and the class Javadoc both list what the static state holds and what startAlarm does. Both become incomplete, so I extend them to mention the limit and the pending stop. Every existing caller keeps compiling and behaving the same, because the constructor, startAlarm and stopAlarm keep their signatures. The new constant is an addition.

A test should pin down three things, probably with the Robolectric main looper the existing rules test seems to run on. First, with the limit stored as 1, start the alarm and idle the main looper for just under a minute. The alarm must still count as ringing, so a second startAlarm must not open another activity. Past the minute, a startAlarm must open the activity again, which shows the auto-stop ran. Second, with the limit unset, idling for a long time must leave the alarm ringing. Third, start, stop before the limit, start again, and idle past the first deadline. The second alarm must still be ringing until its own deadline passes.

@@ -1,10 +1,11 @@
 /*
  * Rings and silences the alarm that the detector triggers. startAlarm checks the stop-detection
  * schedule and the ringer mode in the shared preferences, opens AlarmActivity in a new task, and
- * then starts the sound, the vibration and the torch that the settings switch on. stopAlarm undoes
- * each of those. The ringing flag, the player and the lit camera id are static, so a starter built
- * anywhere in the process sees what another starter began. That is how AlarmActivity's own starter
- * stops an alarm the detector started.
+ * then starts the sound, the vibration and the torch that the settings switch on. When a limit is
+ * stored, it also schedules the alarm to stop itself after that many minutes. stopAlarm undoes each
+ * of those, including a stop still pending. The ringing flag, the player, the lit camera id and the
+ * pending auto-stop are static, so a starter built anywhere in the process sees what another
+ * starter began. That is how AlarmActivity's own starter stops an alarm the detector started.
  */
 package com.renrinix.alkislatelefonumubul.Utils;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 /**
  * Rings the alarm as the settings say: opens AlarmActivity and plays the sound, vibrates and lights
  * the torch per the stored boxes. What rings belongs to the phone, not to one starter, so any
- * starter (AlarmActivity makes its own) stops it.
+ * starter (AlarmActivity makes its own) stops it. When a limit is stored under
+ * PREF_AUTO_STOP_MINUTES, the alarm also stops itself once that time is up.
  */
 public class AlarmStarter {
 
@@ -43,6 +47,13 @@
      * it buzzes until cancel is called.
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 400};
+    /**
+     * Key of the stored limit, in minutes, after which a ringing alarm stops on its own. The value
+     * is an int. A value of 0 or less, which is also the default when nothing was saved, lets the
+     * alarm ring until stopAlarm.
+     */
+    public static final String PREF_AUTO_STOP_MINUTES = "alarmAutoStopMinutes";
+    private static final long MINUTE_MS = 60000L;
 
     /**
      * Checked first in startAlarm, so a second clap while the alarm rings returns at once instead
@@ -58,6 +69,17 @@
      * flash, so stopAlarm only touches a torch that was turned on.
      */
     private static String torchCameraId;
+    /**
+     * Posts the auto-stop on the main thread, whichever thread startAlarm runs on. It is created on
+     * the first alarm that has a limit, so loading the class alone builds no Handler.
+     */
+    private static Handler handler;
+    /**
+     * The pending auto-stop of the alarm that rings now, or null when none is scheduled. It is
+     * static like the fields above, so the starter that stops the alarm can cancel a stop that
+     * another starter posted.
+     */
+    private static Runnable autoStop;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -92,6 +114,9 @@
         if (prefs.getBoolean(context.getString(R.string.isAlarmFlash), false)) {
             setTorch(true);
         }
+        // Reached only when ringing was just set, so a clap during the alarm never posts a second
+        // stop. It still runs when playSound failed, since vibration or torch may be on.
+        scheduleAutoStop();
     }
 
     /**
@@ -103,6 +128,8 @@
         }
         // Cleared first, so the next clap can ring again once this call returns.
         ringing = false;
+        // A stop left pending here would fire during the next alarm and cut it short.
+        cancelAutoStop();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -112,6 +139,44 @@
         if (torchCameraId != null) {
             setTorch(false);
             torchCameraId = null;
+        }
+    }
+
+    /**
+     * Reads the stored limit and, when it is above 0, posts a call to stopAlarm on the main thread
+     * that many minutes from now.
+     */
+    private void scheduleAutoStop() {
+        final int minutes = prefs.getInt(PREF_AUTO_STOP_MINUTES, 0);
+        // 0, negative values and a key that was never saved all keep the alarm ringing until
+        // something calls stopAlarm.
+        if (minutes <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before stopAlarm, so the cancel there finds nothing left to remove.
+                autoStop = null;
+                stopAlarm();
+            }
+        };
+        // For example, a stored limit of 5 posts the stop 300000 ms from now. The long constant
+        // keeps large limits from overflowing.
+        handler.postDelayed(autoStop, minutes * MINUTE_MS);
+    }
+
+    /**
+     * Drops the pending auto-stop, if any. autoStop is only set after handler exists, so handler
+     * is never null here.
+     */
+    private static void cancelAutoStop() {
+        if (autoStop != null) {
+            handler.removeCallbacks(autoStop);
+            autoStop = null;
         }
     }
 
